Several replies on the group options screen end without any message. When group creation answers with a code other than "200", "900" or "901", the dialog closes and nothing else happens. The same goes for a body that cannot be read. When the group update is handed a code other than 200, it returns quietly. When the bar list request gets an unparseable body or a non-"200" code, the list simply stays empty. Every failed reply should produce a toast explaining what went wrong, using the server's own text where there is one. The existing messages should stay exactly as they are.

This presenter runs three requests: createGroup, updateGroup and getBarList. Each has its own partial idea of what a failed reply looks like. createGroup parses the raw body in onRawResponse and then branches on the "code" string. On "200" it fills the DateModel and calls showOptions. On "900" it shows "创建失败！" plus the "message" field. On "901" it shows the same prefix plus the "content" field. Any other code falls off the end of the if/else chain. The progress dialog was already hidden at the top of onRawResponse, so the user sees the dialog vanish and nothing else.

createGroup has two more quiet paths. The catch for JSONException only prints a stack trace. If GJSONUtil.parseJsonObject hands back null, the next line calls getString on null and throws a NullPointerException that nobody catches. getBarList checks the parse result against null before using it, which suggests the helper probably returns null rather than throwing for bodies it cannot read. That makes this case more than theoretical. A reply whose "code" key is missing fails the same way, because getString("code") returns null and the code then calls equals on it.

updateGroup handles its reply in onSuccess and only acts when the integer code is 200. Its comment says it outright: other codes return silently after hiding the dialog. If the wrapper ever passes a non-200 code there, the user's change is lost without a word, and that is probably the case for rejections the server reports in-band. getBarList is the quietest of the three. An unparseable body and a non-"200" code are both ignored, and the user is left with an empty picker and no hint why. getBarList is called when the newer options screen loads, so this is the first request a user meets there.

What is missing is one consistent way to turn a failed reply into something readable. I do not want to change the texts that already exist. "900" must keep showing "message" and "901" must keep showing "content", because callers and users already rely on those strings. I only want to fill the gaps.

For that I add one private helper, failureText, which takes the parsed JSONObject, possibly null, and picks the text to show. It uses "message" when the server filled it and falls back to "content" otherwise, because those are the two fields the existing branches already read. If both are absent or empty, it falls back to "错误码 " followed by the code. If even the code is missing it returns "未知错误". A null object returns a fixed phrase, which I keep in a private constant, UNREADABLE_REPLY, set to "返回数据无法解析". Every caller prepends its own action prefix: "创建失败！" for creation, "更新失败！" for the update and "获取列表失败！" for the bar list. That matches how the existing creation toasts are already built.

I considered giving each request its own inline fallback instead of a helper. Then three places would each repeat the message, content and code fallback chain, and they would drift apart. I also considered sending everything through the string resource for network errors. But that resource means the request never got an answer, which is wrong for a reply the server did send, so it belongs only in onError as today.

In createGroup I read the code once into a local and compare with "200".equals(code), and likewise for "900" and "901". A missing code then reaches the new final else instead of throwing. A null parse result is checked first. It shows "创建失败！" plus failureText(null) and returns, so the user sees "创建失败！返回数据无法解析". The final else catches every other code and shows "创建失败！" plus the helper's text.

The JSONException catch needs care. It wraps the whole success branch, and that branch shows "创建成功！" before parsing inOtherGroupMemberList. If that later parse throws, a toast starting with "创建失败！" would contradict the success toast already on screen. So the catch keeps the stack trace and shows only the bare unreadable-reply phrase, without the creation prefix. I update the comment there, which currently says a parse error leaves only the stack trace.

In updateGroup I add an else to the code == 200 check. It parses the body and shows "更新失败！" plus the helper's text. I replace the comment that promises silent returns with one describing the new behaviour. The success path is unchanged: it still caches the DateModel before the toast and the showInfo call.

In getBarList I turn the nested condition around. If the parse result is null, or the code is not "200", it shows "获取列表失败！" plus the helper's text and returns. Otherwise it goes on exactly as before, with one less level of nesting. The empty or missing barList case stays silent, as its comment says. A successful reply with no bars is not an error, and I do not want to invent one. I use the inherited showToast there, because that is what the method's other failure paths already call.

Some examples. A creation reply {"code":"902","message":"队伍已满"} today hides the dialog and shows nothing. With the change it shows "创建失败！队伍已满". A reply {"code":"500"} with neither message nor content today shows nothing, and afterwards shows "创建失败！错误码 500". {"code":"900","message":"人数不足"} still shows "创建失败！人数不足", because that branch is untouched. {"code":"901","content":"x"} still shows "创建失败！x". For the bar list, {"code":"500","content":"服务异常"} today leaves the picker empty, and now shows "获取列表失败！服务异常". If updateGroup's onSuccess gets code 403 with body {"message":"无权限"}, it shows "更新失败！无权限" where it used to show nothing.

Callers keep every signature. createGroup, updateGroup, getBarList and dismissProgress take the same arguments. Both activities construct the presenter and call these methods exactly as before, and every success path reaches the view in the same order with the same values. The only change a caller notices is a toast on replies that used to be silent or to throw. The most visible case is the bar list request at screen start, which now complains when the list cannot be fetched.

Tests should cover these cases. A creation reply with an unknown code and a message toasts that message. One with only content toasts the content. One with neither toasts the code. A missing code no longer crashes and shows "未知错误". A null parse result shows the unreadable phrase. The "900" and "901" texts must stay byte for byte identical. For getBarList, a non-"200" reply calls no view method and toasts once, while an empty barList still produces neither a toast nor a view call. For updateGroup, a non-200 code must leave the cached DateModel untouched.

@@ -48,6 +48,11 @@
     private Call groupCall;
     private Call barCall;
 
+    /**
+     * Shown when a reply body cannot be read at all.
+     */
+    private static final String UNREADABLE_REPLY = "返回数据无法解析";
+
     public PoOptionActivityPresenterImpl(Context context, PoOptionActivityView view){
         this.context = context;
         this.view = view;
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Picks the text to show for a reply that is not treated as success: "message" when the server
+     * filled it, otherwise "content", otherwise the bare code. A reply that did not parse gives
+     * UNREADABLE_REPLY. Callers put their own action prefix in front.
+     */
+    private String failureText(JSONObject jsonObject){
+        if(jsonObject == null){
+            return UNREADABLE_REPLY;
+        }
+        String text = jsonObject.getString("message");
+        if(text == null || text.length() == 0){
+            text = jsonObject.getString("content");
+        }
+        if(text == null || text.length() == 0){
+            String code = jsonObject.getString("code");
+            text = code == null ? "未知错误" : "错误码 " + code;
+        }
+        return text;
+    }
+
+    /**
      * The loading indicator shown here is hidden on every callback path except onSuccess.
      */
     public void createGroup(List<String> userIdList,String provinceId,String province,String cityId,String city,String areaId,String area,String barId){
@@ -77,10 +102,16 @@
                 hideProgress();
                 try {
                     JSONObject jsonObject = GJSONUtil.parseJsonObject(json);
+                    // A body that does not parse is reported instead of failing on the code check.
+                    if (jsonObject == null) {
+                        ToastUtil.showToast(context, "创建失败！" + failureText(null));
+                        return;
+                    }
+                    String code = jsonObject.getString("code");
                     // On "200" the group and its member list are set on the model, while its
                     // activity values stay as they were. The same group object is then passed to
                     // showOptions.
-                    if (jsonObject.getString("code").equals("200")) {
+                    if ("200".equals(code)) {
                         DateModel dateModel = UserData.getDateModel();
                         if(dateModel == null){
                             dateModel = new DateModel();
@@ -111,15 +142,20 @@
 
                         view.showOptions(dateModel, groupModel);
 
-                    } else if (jsonObject.getString("code").equals("900")) {
+                    } else if ("900".equals(code)) {
                         ToastUtil.showToast(context, "创建失败！" + jsonObject.getString("message"));
-                    } else if (jsonObject.getString("code").equals("901")) {
+                    } else if ("901".equals(code)) {
                         ToastUtil.showToast(context, "创建失败！" + jsonObject.getString("content"));
+                    } else {
+                        // Any other code, or a missing one, is reported instead of being dropped.
+                        ToastUtil.showToast(context, "创建失败！" + failureText(jsonObject));
                     }
                 } catch (JSONException e) {
-                    // The dialog was already hidden at the top of onRawResponse, so a parse error
-                    // leaves only the stack trace.
+                    // The dialog was already hidden at the top of onRawResponse, so the toast is
+                    // the only sign of a body that could not be read. It carries no "创建失败！"
+                    // prefix because the error may come after the success toast was shown.
                     e.printStackTrace();
+                    ToastUtil.showToast(context, UNREADABLE_REPLY);
                 }
             }
 
@@ -167,8 +203,8 @@
             @Override
             public void onSuccess(int code,String json) {
                 hideProgress();
-                // Only code 200 changes local state; other codes passed to onSuccess return
-                // silently after hiding the dialog.
+                // Only code 200 changes local state; other codes passed to onSuccess hide the
+                // dialog and report the server's text in a toast.
                 if (code == 200) {
                     DateModel dateModel = UserData.getDateModel();
                     if(dateModel == null){
@@ -196,6 +232,10 @@
 
                     view.showInfo(city, area, barId);
 
+                } else {
+                    // The local group is left untouched, and the user learns why the update did
+                    // not take.
+                    ToastUtil.showToast(context, "更新失败！" + failureText(GJSONUtil.parseJsonObject(json)));
                 }
             }
 
@@ -223,22 +263,24 @@
             @Override
             public void onRawResponse(String json) {
                 JSONObject jsonObject = GJSONUtil.parseJsonObject(json);
-                // The null check means a body that does not parse is ignored, with neither a toast
-                // nor a view call.
-                if (jsonObject != null && jsonObject.getString("code").equals("200")) {
-                    List<PoTypeBean> poTypeList = GJSONUtil.parseArray(jsonObject.getString("barList"), PoTypeBean.class);
-                    // A missing or empty barList leaves the stored PoType unchanged and skips
-                    // showPoTypes.
-                    if (poTypeList != null && poTypeList.size() > 0) {
-                        // Treasure.get supplies the PoType object. It receives a new PoTypeInfo
-                        // wrapping this list before the view gets the same list.
-                        PoType poType = Treasure.get(context, PoType.class);
-                        PoTypeInfo poTypeData = new PoTypeInfo();
-                        poTypeData.setPoTypeList(poTypeList);
-                        poType.setPoTypeInfo(poTypeData);
-
-                        view.showPoTypes(poTypeList);
-                    }
+                // A body that does not parse, or a code other than "200", is reported in a toast
+                // instead of leaving the list empty without a word. No view method is called.
+                if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                    showToast(context, "获取列表失败！" + failureText(jsonObject));
+                    return;
+                }
+                List<PoTypeBean> poTypeList = GJSONUtil.parseArray(jsonObject.getString("barList"), PoTypeBean.class);
+                // A missing or empty barList leaves the stored PoType unchanged and skips
+                // showPoTypes.
+                if (poTypeList != null && poTypeList.size() > 0) {
+                    // Treasure.get supplies the PoType object. It receives a new PoTypeInfo
+                    // wrapping this list before the view gets the same list.
+                    PoType poType = Treasure.get(context, PoType.class);
+                    PoTypeInfo poTypeData = new PoTypeInfo();
+                    poTypeData.setPoTypeList(poTypeList);
+                    poType.setPoTypeInfo(poTypeData);
+
+                    view.showPoTypes(poTypeList);
                 }
             }
             @Override
